A mix item carries a list of URLs and a separate array of double keys that belong together entry by entry. Nothing checks that the two line up. The setters take them independently, and a parcel can deliver either one as null. Code that walks both by index can then throw on a null side or step past the shorter one. I want a safe way to ask how many complete URL/key pairs a track holds and to fetch each half of a pair by position. A missing or mismatched entry should come back as "no value" instead of an exception.

Today the class keeps `urls` as a `List<String>` and `keys` as a `double[]`. It exposes both only through plain getters and setters. Each setter just assigns the reference. The Parcel constructor fills them with `createStringArrayList()` and `createDoubleArray()`, and both can return null when the writer wrote null. Neither the setters nor the constructor relate the two fields to each other.

The two fields are almost certainly parallel. The mix service builds a track by calling `setUrls(getUrls())` and then `setKeys(keys)`, one key per URL. Nothing enforces that pairing, though. A track can hold three URLs and two keys, URLs and a null array, or the reverse. The no-argument constructor leaves both null until the setters run, and between the two setter calls the object is half filled. Anyone who reads `getUrls()` and `getKeys()` and indexes them with a shared counter has to repeat the null checks and the length comparison, and it is easy to get wrong.

For example, take urls = ["a", "b", "c"] and keys = [0.5, 1.0]. Looping over `getUrls().size()` and reading `getKeys()[i]` throws ArrayIndexOutOfBoundsException at i = 2. Now take urls = ["a"] with keys left null. `getKeys()[0]` throws NullPointerException, and so does `getKeys().length`. Both states are easy to reach with the current setters.

I don't want to reject these states in the setters. Throwing from `setUrls` or `setKeys` would break the existing build order, where the URLs are set while the keys are still null. It would also change behaviour for every caller that passes these values today. The Parcel constructor has the same problem: making it refuse or reshape data would change what an unparcelled track holds compared with what was written. The stored format, the field order and the getters all stay exactly as they are.

Instead I add read-side accessors that understand the pairing and tolerate every odd combination. `getPairCount()` returns 0 when either side is null and otherwise `Math.min(urls.size(), keys.length)`. So it counts only complete pairs, and an unmatched URL or key on the longer side is ignored. `getUrlAt(int index)` returns null for any index that is not a complete pair. `getKeyAt(int index, double fallback)` returns the caller's fallback in the same cases. Both rely on one private check, `isPairIndex`, which requires `index >= 0 && index < getPairCount()`. That one bound covers negative indices, indices past either collection, and null collections, so the two accessors cannot disagree about what counts as a pair.

I considered having `getKeyAt` return `Double.NaN` or 0 on a miss instead of taking a fallback. The class says nothing about what a key means, so no built-in default would be right for every caller. Letting the caller say what "missing" should be is more honest, and a caller that wants NaN can pass it. `getUrlAt` can simply return null because the URL is a reference type, and null already means "no URL" for the other string fields here.

A valid pair can still carry a null URL if the list itself contains a null element. `getUrlAt` hands that element back as it is, so a null return can mean either "no pair" or "pair with a null URL". I keep that as it is rather than silently skipping elements. Skipping would shift positions and break the link to `keys[i]`. The documentation on `getUrlAt` says so.

I also add `hasMatchingPairs()` for callers that want to know whether anything was dropped. It treats a null side as length 0 and returns true only when both lengths are equal. So null with null, empty with null and empty with empty all count as matching, and three URLs with two keys does not. This lets a caller detect a broken track before playing it, without comparing the raw collections itself.

Some comments need attention. The header comment describes the fields but not their relationship, so I extend it to say that `keys[i]` belongs to `urls.get(i)` and that the index accessors only return complete pairs. I add a short comment on the two field declarations with the same point. The no-argument constructor's comment says the fields stay at their defaults until the setters run. That is still true, but the accessors now define what those defaults look like, so I note that `getPairCount()` is 0 in that state. The comment on field order for parcelling stays accurate because the parcel code does not change.

With the new methods, the first example gives `getPairCount()` = 2, `getUrlAt(2)` = null, `getKeyAt(2, -1.0)` = -1.0 and `hasMatchingPairs()` = false. `getUrlAt(1)` = "b" and `getKeyAt(1, -1.0)` = 1.0. In the second example, with keys null, `getPairCount()` is 0, `getUrlAt(0)` is null and `hasMatchingPairs()` is false. A freshly constructed track gives 0 pairs and reports matching pairs.

Nothing else in the class has to change. The existing getters still return the same references, so current readers see exactly what they see today. The new methods are purely additive. Callers that index the raw collections directly are probably worth moving to the new accessors over time, but I leave that to whoever owns that code.

A test should pin down `getPairCount()` for null/null, null/non-null, non-null/null, equal lengths and both unequal directions. It should check `getUrlAt` and `getKeyAt` at -1, at the last valid pair index, and at the pair count itself, where they must return null or the fallback. It should confirm that `hasMatchingPairs()` treats null and empty alike. Finally, a round trip through a Parcel with mismatched lengths should still yield the same counts, since the parcel format keeps both collections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one mix item (a list of URL strings, an array of double keys, a cover URL, an int kind and
- * a title) and makes it a Parcelable so it can be passed through a Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: string list, double array, cover
- * URL, kind, then title.
+ * a title) and makes it a Parcelable so it can be passed through a Parcel. The URL list and the key
+ * array are parallel: keys[i] belongs to urls.get(i). They are set independently and may disagree
+ * in length or be null, so the index-based accessors only hand out complete pairs. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order: string list, double array,
+ * cover URL, kind, then title.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.mixplay;
 
@@ -18,6 +20,7 @@
      */
     public static final int KIND_WHALE_SLEEP = 1;
 
+    // Parallel to each other; either may be null or longer than the other.
     private List<String> urls;
     private double[] keys;
     private String coverUrl;
@@ -48,6 +51,18 @@
         return keys;
     }
 
+    /**
+     * Returns the key paired with the URL at {@code index}, or {@code fallback} when there is no
+     * such pair: the index is negative, not below {@link #getPairCount()}, or the URL list or key
+     * array is null. Unlike indexing {@link #getKeys()} directly, this never throws.
+     */
+    public double getKeyAt(int index, double fallback) {
+        if (!isPairIndex(index)) {
+            return fallback;
+        }
+        return keys[index];
+    }
+
     public int getKind() {
         return kind;
     }
@@ -58,6 +73,43 @@
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns the URL at {@code index} when a key exists for it too, or null when there is no such
+     * pair. A null element stored in the URL list is returned as is, so null may also mean that the
+     * pair exists but its URL is missing.
+     */
+    public String getUrlAt(int index) {
+        if (!isPairIndex(index)) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Number of complete URL/key pairs: 0 when either the URL list or the key array is null,
+     * otherwise the shorter of the two. URLs without a key and keys without a URL are not counted.
+     */
+    public int getPairCount() {
+        if (urls == null || keys == null) {
+            return 0;
+        }
+        return Math.min(urls.size(), keys.length);
+    }
+
+    /**
+     * True when every URL has a key and every key has a URL. A null list or array counts as
+     * empty, so a track with neither set, or with one empty and the other null, also matches.
+     */
+    public boolean hasMatchingPairs() {
+        int urlCount = urls == null ? 0 : urls.size();
+        int keyCount = keys == null ? 0 : keys.length;
+        return urlCount == keyCount;
+    }
+
+    private boolean isPairIndex(int index) {
+        return index >= 0 && index < getPairCount();
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -98,7 +150,7 @@
 
     /**
      * Leaves all fields at their defaults: the list, array and strings are null and kind is 0
-     * until the setters run.
+     * until the setters run, so getPairCount() is 0 and the index accessors return no pairs.
      */
     public MixTrack() {
     }
